The channel grid only honours its settings if they are set before the list is bound. Changing the style, the auto-hide flag or the column and row counts afterwards leaves the shown grid with the wrong height, the wrong item layout or flattened logos on entries that do have a name, and calling init again empties it. Screens that switch what the grid shows need these settings to take effect at any time, using the entries already handed over. Callers that configure the view first and bind data last must see no difference.

The view has three kinds of setting: the style, the auto-hide flag, and the column and row counts given to init. Today each works only if it is in place before setComnChnData runs. The class comment says as much, asking that style and the auto-hide flag be set before data is bound. I want to lift that restriction so that a grid already on screen can be reconfigured.

The setters are the first cause. Both setStyle and setAutoHideTitleView store a value and return. The height of the RecyclerView is worked out only inside setComnChnData, so a style set later never reaches it. No rebind is requested either, so the items on screen keep the look of the old style until something else makes them bind.

The second cause is less obvious, because calling setComnChnData again after setStyle does not fully help. The item layout is chosen from style in onCreateViewHolder, yet the adapter reports only one view type. RecyclerView pools holders by view type, so after a style change it is entitled to hand back a holder inflated from the other layout. The grid would then have the row height for shop categories while some or all of its items still use the channel layout.

The third cause is the logo. With auto-hide on, an entry with an empty name has its square logo reshaped to 54 by 33 dp. The check that width equals height stops a second reshaping, but nothing ever restores the square. Once a reshaped holder is reused for an entry with a name, that entry gets a flat logo. Turning auto-hide off has the same problem even if the items are rebound.

Finally, init always creates a new ComnChnListAdapter. A second call to change the columns therefore attaches an empty adapter, while the height written earlier stays on the RecyclerView. The result is a blank area of the old size until the caller supplies the list again.

Take init(0, 0) with 12 entries and the default style. The default of 5 columns gives 12 / 5 = 2 with remainder 2, so 3 rows of comn_channel_view_height_1. If setStyle(2) follows, the present code leaves the height at 3 channel rows and the items untouched. With the new code the same call gives 3 rows of comn_shop_category_view_height and asks the adapter to bind everything again under the shop category view type. If init(6, 0) comes next, the present code shows nothing in the old height, while the new code keeps the 12 entries and sizes the grid to 2 rows.

My approach is to separate the sizing from the handing over of data. One private method computes the height from the current style, columns and rows, and another runs it and then notifies the adapter. The two setters and init all go through that second method. Telling callers to bind the list again after each setting would be the smaller change, but it leaves the layout and logo faults in place and makes every caller keep its own list.

The row count has to come from the adapter rather than from the caller's list. The field comnChnList holds the caller's own object, which may grow or shrink after it is handed over, whereas the adapter shows its own copy. Recomputing later from the caller's object could yield a height that does not match the items. So setComnChnData fills the adapter first and then sizes the grid from getItemCount. A null list still leads to 0 items and a height of 0 when no row count is given, so the separate null branch goes away, and comnChnList has no purpose left.

For the layouts, I let getItemViewType answer according to style, with one type for shop categories and one for everything else. There are only two item layouts, so a type per style would merely stop compatible holders from being reused. Clearing the recycled pool in setStyle is another option, but items still attached at that moment return to the pool during the next layout, so their holders could still be reused wrongly. Distinct types make the mix-up impossible. The channel type is 0, which is what RecyclerView reports by default.

For the logo, the holder remembers the width and height its layout gave it. Every bind then picks one of two outcomes: the flat size if auto-hide is on, the name is empty and the layout's logo is square, or the layout's own size in all other cases. The squareness test moves from the current size to the original one, so it gives the same answer however often the holder has been reused. Layout parameters are written only when the size really differs, so ordinary scrolling causes no extra layout requests.

Existing callers need care. ChannelBlockAdapter sets the auto-hide flag, the style and the module details, then calls init and only then setComnChnData. At that point no data has been bound, so the setters must do nothing beyond storing their value, and the first init must not write a height, because today the RecyclerView keeps the one from its layout file until data arrives. A boolean that becomes true in setComnChnData covers both cases. It also means the adapter is never touched before init has created it. A setter given its current value returns at once, so repeated configuration costs nothing.

The second init still creates a new WrapContentGridLayoutManager, because the column count goes into its constructor and that keeps the setup as it is now. Only the adapter is kept. This is a change a caller can notice: one that uses init to blank the grid would now have to pass null or an empty list to setComnChnData. I consider that the clearer request anyway.

Two limits remain. The setters now notify the adapter once data is shown, so they belong on the main thread and outside a layout pass, as setComnChnData already does. Also, changing the style does not change what the entries carry, so a caller moving to shop categories or menu items should still supply entries that suit the new style. Doing that straight after setStyle is fine, since both calls should be settled before the next layout.

A test should pin the height for 12 entries after setStyle(2) and after init(6, 0), and check that getItemCount is still 12 following the second init. It should check that an item created after the style change comes from the shop category layout. Binding one holder first to an unnamed entry and then to a named one, with auto-hide on, should end with the logo at its layout size. Finally, calling the setters and init before any data should leave the RecyclerView's height alone.

@@ -2,11 +2,12 @@
  * Compound view that inflates a grid layout into itself and shows a list of ChannelBean entries in
  * a RecyclerView. Callers must call init with column and row counts before setComnChnData, because
  * init creates the adapter and attaches the grid layout manager that setComnChnData uses.
- * setComnChnData sizes the RecyclerView to rows times item height and hands the list to the inner
- * adapter, which copies it. The style field is read at bind and click time: 2 means shop
+ * setComnChnData hands the list to the inner adapter, which copies it, and sizes the RecyclerView
+ * to rows times item height. The style field is read at bind and click time: 2 means shop
  * categories, 3 means menu items, and any other value means channels. It picks the item layout,
- * how the image is loaded and where a click leads, so style and the auto-hide flag should be set
- * before data is bound.
+ * how the image is loaded and where a click leads. Style, the auto-hide flag and the grid counts
+ * may all be changed while data is shown; the grid then sizes and binds itself again from the
+ * entries it already holds.
  */
 package com.elnenix.yangfan.component;
 
@@ -51,6 +52,19 @@
     private static final int DEF_GRID_COLUMN_CNT = 5;
     private static final int DEF_GRID_LINE_CNT = 3;
 
+    /**
+     * One view type per item layout, so that a holder inflated for one layout is never reused for
+     * the other after the style has changed.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_SHOP_CATEGORY = 1;
+
+    /**
+     * Logo size in dp for entries whose empty title is hidden.
+     */
+    private static final int UNTITLED_LOGO_WIDTH_DP = 54;
+    private static final int UNTITLED_LOGO_HEIGHT_DP = 33;
+
     private Context mContext;
     /**
      * -1 selects the default channel behaviour; only 1, 2 and 3 change behaviour in the adapter.
@@ -66,7 +80,11 @@
      */
     private int column_cnt = 0;
     private int line_cnt = 0;
-    private List<ChannelBean> comnChnList = null;
+    /**
+     * True once setComnChnData has run; until then settings are only stored and the RecyclerView
+     * keeps the height from its layout file.
+     */
+    private boolean isDataSet = false;
     private int startIdx = 0;
     /**
      * Used only for click tracking in style 3, where moduleEntity is preferred over moduleId when
@@ -87,7 +105,11 @@
     }
 
     public void setAutoHideTitleView(boolean autoHideTitleView) {
+        if(isAutoHideTitleView == autoHideTitleView)
+            return;
+
         isAutoHideTitleView = autoHideTitleView;
+        refreshGrid();
     }
 
     public ColComnChannelView(Context context) {
@@ -122,8 +144,17 @@
         this.moduleEntity = moduleEntity;
     }
 
+    /**
+     * May be called while data is shown: the row height, the item layout and the binding all
+     * follow the new style. The entries themselves are kept, so a caller whose new style needs
+     * other extra data should also call setComnChnData with matching entries.
+     */
     public void setStyle(int style) {
+        if(this.style == style)
+            return;
+
         this.style = style;
+        refreshGrid();
     }
 
 
@@ -140,31 +171,65 @@
     }
 
     /**
-     * Calling init again builds a new adapter and layout manager, dropping whatever data the old
-     * adapter held.
+     * Calling init again changes the grid counts only: the layout manager is replaced, while the
+     * adapter and the entries it holds are kept and laid out in the new grid.
      */
     public void init(final  int column_cnt,final int line_cnt){
         this.column_cnt = column_cnt;
         this.line_cnt = line_cnt;
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.chn_grid);
-        mListAdapter = new ComnChnListAdapter();
         // For example, init(0, 0) gives a 5-column grid with the row count derived from the data.
         WrapContentGridLayoutManager gridlayoutmanager = new WrapContentGridLayoutManager(mContext,
-                column_cnt <= 0 ? DEF_GRID_COLUMN_CNT : column_cnt);
+                getGridColumnCount());
         mRecyclerView.setLayoutManager(gridlayoutmanager);
-        // The height is set explicitly in setComnChnData, so adapter changes never need to resize
-        // the RecyclerView.
+        // The height is set explicitly in updateGridHeight, so adapter changes never need to
+        // resize the RecyclerView.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mListAdapter);
+        if(mListAdapter == null) {
+            mListAdapter = new ComnChnListAdapter();
+            mRecyclerView.setAdapter(mListAdapter);
+        }
+        refreshGrid();
     }
 
     public void setComnChnData(List<ChannelBean> list)
     {
         KLog.i();
 
-        comnChnList = list;
         startIdx = 0;
 
+        // The adapter copies the entries into its own list, so later changes to the caller's list
+        // are not shown until setComnChnData is called again.
+        mListAdapter.setViewChnList(list);
+        isDataSet = true;
+        // Sized after the adapter is filled, because the rows are counted from its copy.
+        updateGridHeight();
+    }
+
+    /**
+     * Applies the current settings to the entries already shown. Does nothing before the first
+     * setComnChnData, so configuring the view up front only stores the values.
+     */
+    private void refreshGrid()
+    {
+        if(!isDataSet)
+            return;
+
+        updateGridHeight();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private int getGridColumnCount()
+    {
+        return column_cnt <= 0 ? DEF_GRID_COLUMN_CNT : column_cnt;
+    }
+
+    /**
+     * Sets the RecyclerView height from the current style, the grid counts and the number of
+     * entries held by the adapter.
+     */
+    private void updateGridHeight()
+    {
         // Relies on the RecyclerView having layout params from the inflated XML, because the
         // height is written into them.
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
@@ -175,30 +240,23 @@
             item_height = mContext.getResources().getDimensionPixelSize(R.dimen.comn_shop_category_view_height);
         }
 
-        int column_cnt_tmp = column_cnt <= 0 ? DEF_GRID_COLUMN_CNT : column_cnt;
+        // A fixed row count gives a fixed height, whatever the number of entries.
+        int row_cnt = line_cnt;
         // 未指定行数时按数据条数计算所需行数
-        if(line_cnt <= 0)
+        if(row_cnt <= 0)
         {
-            if(comnChnList == null){
-                params.height = 0;
-            }else {
-                // Rows are the list size divided by columns, rounded up: 12 items in 5 columns
-                // gives 12/5 = 2 with remainder 2, so 3 rows and a height of 3 × item height. An
-                // empty list gives 0 rows and a height of 0.
-                int divide = comnChnList.size() / column_cnt_tmp;
-                if(comnChnList.size() % column_cnt_tmp > 0)
-                    divide ++;
-                params.height = item_height * divide;
-            }
-        }else{
-            // A fixed row count gives a fixed height, whatever the list size.
-            params.height = item_height * line_cnt;
-        }
-
+            // Rows are the entry count divided by columns, rounded up: 12 items in 5 columns
+            // gives 12/5 = 2 with remainder 2, so 3 rows and a height of 3 × item height. A null
+            // or empty list gives 0 rows and a height of 0.
+            int item_cnt = mListAdapter.getItemCount();
+            int column_cnt_tmp = getGridColumnCount();
+            row_cnt = item_cnt / column_cnt_tmp;
+            if(item_cnt % column_cnt_tmp > 0)
+                row_cnt ++;
+        }
+
+        params.height = item_height * row_cnt;
         mRecyclerView.setLayoutParams(params);
-        // The adapter copies the entries into its own list, so later changes to the caller's list
-        // are not shown until setComnChnData is called again.
-        mListAdapter.setViewChnList(comnChnList);
     }
 
 
@@ -210,12 +268,44 @@
         View itemLL;
         ImageView chnLogoIv;
         TextView channelNameTv;
+
+        /**
+         * Logo size as given by the item layout, kept so that a reused holder can return to it.
+         */
+        private final int layoutLogoWidth;
+        private final int layoutLogoHeight;
 
         ChnViewHolder(View itemView) {
             super(itemView);
             itemLL = itemView.findViewById(R.id.item_ll);
             chnLogoIv = (ImageView) itemView.findViewById(R.id.channel_logo_iv);
             channelNameTv = (TextView) itemView.findViewById(R.id.channel_name_tv);
+
+            ViewGroup.LayoutParams logoLp = chnLogoIv.getLayoutParams();
+            layoutLogoWidth = logoLp.width;
+            layoutLogoHeight = logoLp.height;
+        }
+
+        /**
+         * Looks at the size from the layout, not the current one, so the answer does not depend
+         * on what the holder showed before.
+         */
+        boolean hasSquareLogo() {
+            return layoutLogoWidth == layoutLogoHeight;
+        }
+
+        void resetLogoSize() {
+            setLogoSize(layoutLogoWidth, layoutLogoHeight);
+        }
+
+        void setLogoSize(int width, int height) {
+            ViewGroup.LayoutParams logoLp = chnLogoIv.getLayoutParams();
+            // An unchanged size is left alone to avoid a needless layout request.
+            if(logoLp.width != width || logoLp.height != height) {
+                logoLp.width = width;
+                logoLp.height = height;
+                chnLogoIv.setLayoutParams(logoLp);
+            }
         }
 
     }
@@ -225,7 +315,7 @@
 
         /**
          * Adapter-owned copy of the data; every position and the item count are read from it,
-         * never from comnChnList.
+         * and the grid height is worked out from that same count.
          */
         private List<ChannelBean> viewChnList = new CopyOnWriteArrayList<ChannelBean>();
 
@@ -242,22 +332,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The type follows style alone, so all entries of a grid share one type at a time.
+            return style == 2 ? VIEW_TYPE_SHOP_CATEGORY : VIEW_TYPE_CHANNEL;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder vh;
-            View view;
-            // The item layout is chosen from style when the holder is created, and there is only
-            // one view type.
-            if(style == 2) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.comn_shop_category_item, parent, false);
-            }else {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.comn_chn_item, parent, false);
+            // The item layout is chosen from the view type, which keeps recycled holders of the
+            // two layouts apart.
+            int layoutId = R.layout.comn_chn_item;
+            if(viewType == VIEW_TYPE_SHOP_CATEGORY) {
+                layoutId = R.layout.comn_shop_category_item;
             }
-            vh = new ChnViewHolder(view);
-
-            return vh;
-
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+
+            return new ChnViewHolder(view);
         }
 
         @Override
@@ -267,28 +358,24 @@
             if (bean == null)
                 return;
 
-            // Titles are shown only for styles 2 and 3; other styles show the logo alone unless
-            // changed below.
-            if(style == 3||style == 2) {
+            boolean hideEmptyTitle = isAutoHideTitleView() && TextUtils.isEmpty(bean.getName());
+
+            // Titles are shown only for styles 2 and 3, and not when an empty one is to be hidden;
+            // other styles show the logo alone.
+            if((style == 3||style == 2) && !hideEmptyTitle) {
                 viewHolder.channelNameTv.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.channelNameTv.setVisibility(View.GONE);
             }
             viewHolder.channelNameTv.setText(bean.getName());
 
-            if(isAutoHideTitleView()){
-                if(TextUtils.isEmpty(bean.getName())) {
-                    viewHolder.channelNameTv.setVisibility(GONE);
-                    ViewGroup.LayoutParams chnLogoIvLp = viewHolder.chnLogoIv.getLayoutParams();
-                    // Only a square logo is reshaped, to 54 × 33 dp. Because the result is no
-                    // longer square, a recycled holder is not reshaped a second time.
-                    if(chnLogoIvLp!=null && chnLogoIvLp.width == chnLogoIvLp.height){
-                        chnLogoIvLp.width = CommonUtil.Dp2Px(getContext(), 54);
-                        chnLogoIvLp.height = CommonUtil.Dp2Px(getContext(), 33);
-                        viewHolder.chnLogoIv.setLayoutParams(chnLogoIvLp);
-                    }
-                }
-
+            // Only a logo that is square in the layout is reshaped. Every other bind restores the
+            // layout size, because the holder may have been reshaped for an earlier entry.
+            if(hideEmptyTitle && viewHolder.hasSquareLogo()){
+                viewHolder.setLogoSize(CommonUtil.Dp2Px(getContext(), UNTITLED_LOGO_WIDTH_DP),
+                        CommonUtil.Dp2Px(getContext(), UNTITLED_LOGO_HEIGHT_DP));
+            }else{
+                viewHolder.resetLogoSize();
             }
 
             // bean.getName() must be non-null here, since equals is called on it. The add-more
